When the music source list is replaced, the highlighted row stays at the same position even if a different source now sits there. After a refresh that adds, drops or reorders sources, the wrong row is shown as selected. The highlight should stay on the source that was selected. If that source is gone, no row should be highlighted.

Right now `setData` clears `items`, copies the new entries in order and calls `notifyDataSetChanged`. It never touches `curSelectIndex`, and `getView` decides the selected background only by comparing that index with the row position. The selection is tied to a position, not to a source.

Take an example. The list holds a source A on device "1" at position 0 and a source B on device "2" at position 1, and the index is 1. The screen probably rebuilds its list, so a refresh delivers B with the same device, type and name at position 0 and a new source C at position 1. The index is still 1, so C gets `source_list_item_selected`. If B is missing from the new list but C still sits at position 1, C is still highlighted.

The screen can call `setCurrentSelectedIndex` after `setData`, and in those places it simply overrides what the adapter chose, which stays fine. The screen probably builds fresh `MusicSource` objects on each refresh, so object identity is not enough to recognise the same source. Matching on device ID alone is also too loose, because one device can expose several lists. I compare device ID, list type and list name with a small null-tolerant equality helper, and I take the first match.

Edge cases matter here. If no valid index is set, or the index points past the current list, I leave `curSelectIndex` untouched. A caller that sets an index before the data arrives, such as `setCurrentSelectedIndex(2)`, keeps working as today. A null entry at the selected position is handled the same way. If a selected source is found, the index moves to its new position. If a selected source is not found, the index becomes -1, so no row is highlighted. A null list passed to `setData` still changes nothing. A test should check three things. With A and B selected at 1, `setData([B', C])` should give index 0. `setData([C])` should give -1. Setting index 2 on an empty adapter and then loading three sources should keep index 2. The field comment about -1 also needs to mention the new way it can be reset.

@@ -42,7 +42,8 @@
 	 */
 	private ArrayList<MusicSource> items = new ArrayList<MusicSource>();
 	/**
-	 * -1 matches no position, so no row gets the selected background until an index is set.
+	 * -1 matches no position, so no row gets the selected background until an index is set, or
+	 * after setData drops the source that was selected.
 	 */
 	private int curSelectIndex = -1;
 	private Context context = null;
@@ -199,19 +200,47 @@
 	
 	/**
 	 * A null list is ignored and leaves the current rows; otherwise the entries are copied in
-	 * order and the list is redrawn.
+	 * order and the list is redrawn. A selected source keeps its highlight at its new position,
+	 * matched by device ID, list type and name; if it is no longer present no row is selected.
 	 */
 	public void setData(ArrayList<MusicSource> musicSource)
 	{
 	    if (musicSource != null)
 	    {
+	        MusicSource selected = null;
+	        if (curSelectIndex >= 0 && curSelectIndex < items.size())
+	        {
+	            selected = items.get(curSelectIndex);
+	        }
 	        items.clear();
 	        for (int i = 0; i < musicSource.size(); i++)
 	        {
-	            items.add(musicSource.get(i));
+	            MusicSource m = musicSource.get(i);
+	            items.add(m);
+	            if (selected != null && isSameSource(selected, m))
+	            {
+	                curSelectIndex = i;
+	                selected = null;
+	            }
+	        }
+	        if (selected != null)
+	        {
+	            curSelectIndex = -1;
 	        }
 	        notifyDataSetChanged();
 	    }
+	}
+	
+	private static boolean isSameSource(MusicSource a, MusicSource b)
+	{
+	    return b != null && isEqual(a.getDeviceID(), b.getDeviceID())
+	            && a.getMusicListType() == b.getMusicListType()
+	            && isEqual(a.getMusictListName(), b.getMusictListName());
+	}
+	
+	private static boolean isEqual(Object x, Object y)
+	{
+	    return x == null ? y == null : x.equals(y);
 	}
 	/**
 	 * Returns the internal list itself, so changes made through it alter the rows without any
